The settings screen's quit dialog is mishandled. It replaces its window attributes with a blank set, so it loses its normal dialog appearance (dimmed background, wrap-content size, translucency, animations), and its x 0 / y 100 offset has no defined anchor. Neither "log out" nor "close" dismisses the dialog before the screen goes away, so its window outlives the activity. The same happens if the screen is destroyed while the dialog is open. Fast repeated taps can stack dialogs. The dialog should keep its normal look, sit near the top and centred horizontally, and never outlive the screen.

Today `showDialog` builds an `ExitDialog`, takes its window, and creates a brand new `WindowManager.LayoutParams`. It sets `x` to 0 and `y` to 100 on that object and hands it to `win1.setAttributes`. The no-argument constructor does not start from the dialog window's settings. It starts from platform defaults: width and height of `MATCH_PARENT`, flags of 0, an opaque format, gravity 0 and no window animation.

Applying that object probably overwrites the values the dialog theme had set. The dim-behind flag goes, the translucent format becomes opaque, and the window asks to fill the parent. The offset of 0 and 100 is then measured against a gravity of 0 rather than a deliberate anchor. The comment above those lines says as much: a fresh object replaces the attributes.

The second weakness is lifecycle. The logout listener clears the cookies, removes `UserConfig.USER_INFO`, blanks `mPass` and calls `finish()`. The close listener calls `ECApplication.getInstance().exit()`, which probably finishes every registered activity, this one included. Neither listener dismisses the dialog first. A dialog still showing when its activity is destroyed is reported as a leaked window, and the window is torn down behind the app's back.

The same happens whenever the screen is destroyed with the dialog still open. That includes a configuration change, and also another screen calling `Me_set.instence.finish()`, as the password screen does. The activity keeps no reference to the dialog, so it has nothing to close.

For the attributes, I start from `win1.getAttributes()` instead of a fresh object. That keeps the theme's size, flags, format and animations, and only the fields I touch change. I still call `setAttributes` with the modified object, which is how window changes are pushed.

Since the original intent is clearly "a little below the top", I set gravity explicitly to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and keep `x` at 0 and `y` at 100. That needs an import of `android.view.Gravity`. I considered leaving gravity untouched, but the theme's gravity is probably `CENTER`. With `CENTER`, a `y` of 100 would push the dialog 100 pixels below the middle of the screen, which is not what the offset was written for.

For the lifecycle, I keep the currently attached dialog in a private field, `exitDialog`, set when `showDialog` creates it. Both listeners call `dialog.dismiss()` and clear the field before closing the screen. Logout dismisses before `finish()`, and close dismisses before `exit()`. The order of the other logout steps is unchanged: cookies, user info, `mPass`, commit, then finish.

I also add an `onDestroy` override. If the stored dialog is showing, it dismisses it, then clears the field, then calls `super.onDestroy()`. This covers every path that tears the screen down, not just the two buttons.

`showDialog` gains an early return when the stored dialog is already showing. `Dialog.show()` marks the dialog as showing synchronously. A second tap on `me_quit` that was queued before the dialog took focus would otherwise probably stack a second, identical dialog.

I chose a field over a dismiss listener that nulls the reference. A dialog cancelled by touching outside stays in the field, but `isShowing()` is then false. So `onDestroy` only clears the field without dismissing it, and the next `showDialog` call simply replaces it. That is enough without adding another callback and import.

Take an example: the user opens settings and taps quit. Before the change, the window gets width `MATCH_PARENT`, flags 0 and an opaque format, anchored by gravity 0 at offset (0, 100), so the background is probably not dimmed and the dialog probably stretches. After the change, the window keeps the theme's width, dim flag and format, and appears horizontally centred, 100 pixels below the top.

Next, the user taps "log out". Before, `finish()` runs with the dialog still showing, and destruction probably logs a leaked-window error. After, the dialog is dismissed first, the field becomes null, and the activity finishes cleanly. The stored credentials end up exactly as before.

Nothing outside the class changes. `instence`, `showDialog`, `onClick` and `versionCode` keep their names and signatures. Other screens start this activity by intent or call `instence.finish()`, and both keep working; the latter now also closes any open dialog via `onDestroy`.

A Robolectric test, like the existing one that builds this activity, should pin this down. It calls `showDialog()` and checks that the dialog's window attributes keep the dim-behind flag and carry top-centred gravity with `y` equal to 100. It then clicks `exit_user` and asserts that the dialog is no longer showing, that the activity is finishing, and that `mPass` is empty. A second case shows the dialog, destroys the activity through its controller, and asserts that the dialog was dismissed. A third calls `showDialog()` twice and checks that the first dialog is still the one shown.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 public class Me_set extends Activity implements View.OnClickListener {
 	public int versionCode = 0;
 	private TextView me_tel;
+	/**
+	 * The quit dialog currently attached to this screen, if any. Kept so it can be dismissed
+	 * before the screen goes away instead of leaking its window.
+	 */
+	private ExitDialog exitDialog = null;
 	/**
 	 * Set in onCreate, so it refers to the most recently created settings screen.
 	 */
@@ -57,6 +63,16 @@
 		// Registers with the same ECApplication instance whose exit() the dialog's close button
 		// calls.
 		ECApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The quit dialog belongs to this screen's window; close it before the window goes away.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,12 +114,19 @@
 	}
 
 	public void showDialog() {
+		// A second tap that arrives before the first dialog is on screen must not stack another
+		// dialog on top of it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 
 		final ExitDialog dialog = new ExitDialog(Me_set.this);
+		exitDialog = dialog;
 		Window win1 = dialog.getWindow();
-		// A fresh LayoutParams replaces the window's attributes, positioning the dialog at x 0 and
-		// y 100.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// Start from the dialog window's own attributes so its size, flags, format and animations
+		// survive; only the gravity and the offset of x 0 and y 100 are changed.
+		WindowManager.LayoutParams params = win1.getAttributes();
+		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		params.x = 0;
 		params.y = 100;
 		win1.setAttributes(params);
@@ -125,6 +148,8 @@
 				editor.putString("mPass", "");
 				editor.commit();
 
+				dialog.dismiss();
+				exitDialog = null;
 				finish();
 			}
 		});
@@ -132,7 +157,10 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike logout, which finishes only this activity, this hands shutdown to the
-				// application object.
+				// application object. The dialog is closed first so its window does not outlive
+				// this screen.
+				dialog.dismiss();
+				exitDialog = null;
 				ECApplication.getInstance().exit();
 			}
 		});
